When the user likes, reports, reads or comments on a post, the post cannot take that in as one step. The like flag and the like total are set separately, so a caller who sets one and forgets the other shows a filled heart beside an old number. A new comment leaves both the list and its total untouched, and nothing marks a post as read. We want the post to apply each of these actions consistently, ignore repeats, and let a like, a report or a new comment be taken back if the server refuses. Existing setters and the JSON form must stay as they are.

Post stores what the user did and how many people did it as unrelated values. setLiked_by_user assigns liked_by_user and nothing else, and setLike_count assigns like_count and nothing else. The two describe one event when the user taps like, yet the class leaves it to each caller to remember both. The cause of the problem is that the model offers storage for the parts and no operation for the whole.

The mismatch is easy to see on screen. PostAdapter checks whether getLike_count() is above zero, and the comments screen paints the like view from isLiked_by_user(). Take a post with like_count 4 that the user has not liked. Calling setLiked_by_user(true) today gives a liked post whose count is still 4. The caller has to read the count, add one and write it back, and has to know beforehand whether the like was already there.

Comments have the same gap in a worse form. getComments hands out the stored array, which cannot grow, and setComment_count changes only the total. Writing into the array can swap an element but never add or drop one. A comment the user has just sent therefore cannot enter the post at all, and raising the total by hand leaves it one ahead of the array. The comments screen uses both values, one for its adapter and the other for its counter text.

Reporting and reading complete the picture. setReported_by_user sets the flag alone, without report_count. The unread flag has its getter, directly followed by the subscription getter, with nothing between them to clear it. Subscription is different: it is a single flag with a working setter and no total beside it, so I leave it alone.

The tempting shortcut is to make setLiked_by_user adjust like_count itself. I reject that because existing callers probably set the flag and then write the count they have worked out. If the setter also moved the count, code that reads it afterwards and adds one would turn 4 into 6. The setters must go on storing exactly one value, which also suits code that copies figures sent by the server. I only add short comments that say so and point to the action methods.

So I add named actions: like and unlike, report and undoReport, markRead, and three for comments. Each returns a boolean telling whether it did anything. For the flag-based ones the guard is the flag itself. On the post with 4 likes, like() returns true and leaves the count at 5; a second like() returns false and the count stays 5; unlike() brings it back to 4. A double tap or a retried callback can no longer count twice.

The reverse methods matter because a screen usually wants to react before the server answers. If the request fails, calling unlike or undoReport restores the flag and the count. One condition goes with that: the caller should reverse only when the forward call returned true. Otherwise a failed second tap would take away a like that the server already holds. The return value exists largely for this, and a caller that ignores it loses that protection.

Lowering a count needs a floor. A post can arrive with liked_by_user true and like_count 0, since nothing ties the two together when they are set. A plain decrement would then show minus one. A small helper returns the count less one but never below zero, and unlike, undoReport and removeComment all use it. In that odd state unlike() clears the flag and keeps 0, which is the most sensible figure available.

For comments, addComment appends and raises the total, removeComment drops and lowers it, and replaceComment swaps one element and leaves the total alone. The last one covers a comment put on screen straight away and then exchanged for the version the server returns. Without it a caller would remove and add, which moves the comment to the end if others arrived in the meantime. Since removal forgets the position, a screen should probably wait for the server's consent before removing anything.

I do not derive comment_count from the array length. The total may cover comments that are not loaded: with a total of 12 and nothing loaded, adding one comment should give 13 and an array of length 1. Removing it returns to 12 and an empty array, and removing it again returns false and changes neither. A comment that is not in the array also yields false, so for one deleted elsewhere the caller still sets the total directly.

A post built from photo URLs has a null comments array, and I keep it that way. Filling it with an empty array in the constructor looks tidier, but it would change what getComments returns and probably what is sent when such a post is turned into JSON. Instead addComment treats null as empty, and the lookup helper answers minus one for null, so replacing or removing on such a post simply returns false. The constructor comment and the one in getComments need to mention that the first added comment ends the null state.

Each comment operation stores a fresh array and does not write into the old one. Today a caller who keeps the result of getComments holds the live array, and that remains so until the next comment action; after that the caller holds the earlier contents. This is safer for code that is looping over it. The comments screen copies the array into an ArrayList for its adapter, so it has to update that adapter as well as the post, and nothing here does that for it.

Finding a comment goes through Arrays.asList and indexOf, hence equals. Whether Comment defines its own equality still has to be checked; if it does not, the match is by instance, which suits a caller passing back an object it got from this post. No new field is needed, so field-based JSON handling sees the same members as before. The header comment also needs rewriting: it promises setters for the report count as well, and it should now separate plain setters from actions.

Tests should pin the pairs, not only the single values: like twice then unlike, report twice then undoReport, each checking flag, count and return value. Others should cover unlike with a count of zero, markRead on a post that is already read, and adding to a post built from photo URLs. For the array, removal at the first, middle and last position guards the two copy ranges, and one case should hold an earlier getComments result and confirm it keeps its contents. A last check is that setLiked_by_user still leaves like_count alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one post of a stream: its text, photos, author display data, per-user flags and counters,
- * comments, labels and mentions. Most fields can only be read; the like, comment, subscription and
- * report flags and counts also have setters, so they can change after the post is built. The
+ * comments, labels and mentions. Most fields can only be read. The like, subscription and report
+ * flags and the like and comment counts have plain setters, which store one value and touch nothing
+ * else. The user's own actions have methods that change all values they affect together: like,
+ * unlike, report, undoReport, markRead, addComment, replaceComment and removeComment. Each of these
+ * returns whether it was applied, so a repeated action is not counted twice. The
  * view-side fields photoFailed and photoHeight start as false and 0 and change only through their
  * own setters. The created and labels getters hand out copies, while the label, mention and
  * mention-detail getters return empty values instead of null.
  */
 package ch.beekeeper.sdk.core.model;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +67,7 @@
     /**
      * Builds a post for a stream from photo URLs. photos must not be null; each URL is wrapped in
      * a Photo in the same order, so two URLs give two Photo objects. comments stays null here,
-     * unlike in the id constructor.
+     * unlike in the id constructor, until addComment stores the first comment.
      */
     public Post(int streamid, String title, String text, String[] photos) {
         this.streamid = streamid;
@@ -107,6 +111,10 @@
         return comment_count;
     }
 
+    /**
+     * Stores a new total and leaves the comments array as it is; the total may also cover comments
+     * that are not loaded. For a single comment use addComment or removeComment.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -115,6 +123,9 @@
         return like_count;
     }
 
+    /**
+     * Stores a new total only. For the user's own like use like or unlike.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -127,6 +138,18 @@
         return unread;
     }
 
+    /**
+     * Records that the user has read the post. Returns false, changing nothing, if it was not
+     * unread.
+     */
+    public boolean markRead() {
+        if (!unread) {
+            return false;
+        }
+        unread = false;
+        return true;
+    }
+
     public boolean isSubscribed_by_user() {
         return subscribed_by_user;
     }
@@ -139,6 +162,36 @@
         return liked_by_user;
     }
 
+    /**
+     * Records the user's like: sets the flag and raises like_count by one. Returns false, changing
+     * nothing, if the user already likes the post. When this returned true and the server then
+     * refuses the like, unlike takes it back.
+     */
+    public boolean like() {
+        if (liked_by_user) {
+            return false;
+        }
+        liked_by_user = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back: clears the flag and lowers like_count by one, but not below 0.
+     * Returns false, changing nothing, if the user does not like the post.
+     */
+    public boolean unlike() {
+        if (!liked_by_user) {
+            return false;
+        }
+        liked_by_user = false;
+        like_count = oneLess(like_count);
+        return true;
+    }
+
+    /**
+     * Stores the flag only and leaves like_count as it is; like and unlike change both.
+     */
     public void setLiked_by_user(boolean liked_by_user) {
         this.liked_by_user = liked_by_user;
     }
@@ -155,6 +208,37 @@
         return this.reported_by_user;
     }
 
+    /**
+     * Records the user's report: sets the flag and raises report_count by one. Returns false,
+     * changing nothing, if the user has already reported the post. Whether the post may be
+     * reported at all is for the caller to check with isReportable.
+     */
+    public boolean report() {
+        if (reported_by_user) {
+            return false;
+        }
+        reported_by_user = true;
+        report_count++;
+        return true;
+    }
+
+    /**
+     * Takes the user's report back, for example when the server refuses it: clears the flag and
+     * lowers report_count by one, but not below 0. Returns false, changing nothing, if the user
+     * has not reported the post.
+     */
+    public boolean undoReport() {
+        if (!reported_by_user) {
+            return false;
+        }
+        reported_by_user = false;
+        report_count = oneLess(report_count);
+        return true;
+    }
+
+    /**
+     * Stores the flag only and leaves report_count as it is; report and undoReport change both.
+     */
     public void setReported_by_user(boolean reported_by_user) {
         this.reported_by_user = reported_by_user;
     }
@@ -171,8 +255,58 @@
 
     public Comment[] getComments() {
         // Returns the stored array itself, so writes into it change the post; null for a post
-        // built from photo URLs.
+        // built from photo URLs until a comment is added. addComment, replaceComment and
+        // removeComment store a new array, so one returned earlier keeps its contents.
         return comments;
+    }
+
+    /**
+     * Appends a comment, which must not be null, and raises comment_count by one. Returns false,
+     * changing nothing, if the post already holds the comment.
+     */
+    public boolean addComment(Comment comment) {
+        if (indexOfComment(comment) >= 0) {
+            return false;
+        }
+        Comment[] loaded = comments != null ? comments : new Comment[]{};
+        Comment[] extended = Arrays.copyOf(loaded, loaded.length + 1);
+        extended[loaded.length] = comment;
+        comments = extended;
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Puts another version of a comment in its place, for example the one the server returns for a
+     * comment just sent. comment_count stays the same. Returns false, changing nothing, if the post
+     * does not hold the current comment. The replacement must not be null.
+     */
+    public boolean replaceComment(Comment current, Comment replacement) {
+        int index = indexOfComment(current);
+        if (index < 0) {
+            return false;
+        }
+        Comment[] updated = comments.clone();
+        updated[index] = replacement;
+        comments = updated;
+        return true;
+    }
+
+    /**
+     * Drops a comment, keeping the order of the others, and lowers comment_count by one, but not
+     * below 0. Returns false, changing nothing, if the post does not hold the comment.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        Comment[] remaining = new Comment[comments.length - 1];
+        System.arraycopy(comments, 0, remaining, 0, index);
+        System.arraycopy(comments, index + 1, remaining, index, remaining.length - index);
+        comments = remaining;
+        comment_count = oneLess(comment_count);
+        return true;
     }
 
     public void setPhotoFailed(boolean photoFailed) {
@@ -238,6 +372,22 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Position of a comment in the stored array, compared with equals; -1 when it is not there or
+     * when there is no array.
+     */
+    private int indexOfComment(Comment comment) {
+        return comments != null ? Arrays.asList(comments).indexOf(comment) : -1;
+    }
+
+    /**
+     * Lowers a counter by one without going below 0, since a flag may be set while its counter is
+     * still 0.
+     */
+    private static int oneLess(int count) {
+        return Math.max(0, count - 1);
     }
 
     public static class Photo {
